When aliyun.kms.dbKey is set, every encrypted read or write depends on a live KMS call. If KMS fails or returns no secret data, the query fails even when a local dbencrypt.key is configured. Add an opt-in setting that falls back to the local key in that case, so a KMS outage does not stop all encrypted column access.

Today getDesKey asks KMS first whenever kmsDBKey has length. It assigns kmsUtils.getSecretValue(kmsKey).getSecretData() straight to des_key and logs the timing. If that call throws, the exception goes out through setNonNullParameter or decrypt and the statement fails. If KMS answers with no secret data, that value becomes the key with no warning. The configured dbKey is only read in the else branch, when no KMS secret name is set. So a deployment that keeps both settings gets no benefit from the local key when KMS is unavailable.

I want a boolean property, aliyun.kms.fallbackToLocal, defaulting to false. When it is true and dbKey has length, a RuntimeException from the KMS lookup is logged as a warning and the local key is used instead. A missing or empty secret from KMS also falls back to the local key. When the flag is off, or no local key exists, the exception is rethrown unchanged and the KMS result is used as before, so existing deployments see no difference. I considered switching the priority order instead, but the comments make KMS the preferred source. A fallback keeps that order and only covers the failure path. I catch RuntimeException because the KMS helper's checked signature is unknown here. Its failures, and a null response, probably show up as unchecked exceptions.

Example: kmsDBKey set, KMS throws, dbencrypt.key set. Today the exception reaches MyBatis. With fallbackToLocal=true, des_key becomes dbKey, one warn line is written, and the bind succeeds. With the flag false, the same exception still propagates. Another case: KMS returns null secret data with the flag on. Today des_key is null. Afterwards it is dbKey.

The timing log now runs after the try block, so it also covers the failed attempt. The comment above getDesKey and the class header both say dbencrypt.key applies only when the KMS property is unset, so both need updating. Tests should pin down three cases: a rethrow with the flag off, a fallback with the flag on, and a rethrow when the flag is on but dbKey is empty.

@@ -2,8 +2,9 @@
  * Encrypts values with DESede as they are bound to SQL parameters, and decrypts string columns as
  * they are read, for MyBatis mappings that use the CryptType marker. Every write and every read
  * first resolves the key through getDesKey. That method fetches the key from the KMS secret named
- * by aliyun.kms.dbKey when that property is set, and otherwise uses dbencrypt.key. So the key is
- * looked up again on each call and is not held between calls.
+ * by aliyun.kms.dbKey when that property is set, and otherwise uses dbencrypt.key. When
+ * aliyun.kms.fallbackToLocal is true, a failed or empty KMS lookup also falls back to dbencrypt.key.
+ * So the key is looked up again on each call and is not held between calls.
  */
 package com.calnelor.finance.dvas.common.service.decryption;
 
@@ -48,6 +49,8 @@
     private String dbKey;
     @Value("${aliyun.kms.dbKey:}")
     private String kmsDBKey;
+    @Value("${aliyun.kms.fallbackToLocal:false}")
+    private boolean kmsFallbackToLocal;
 
     // MyBatis's BaseTypeHandler calls this only for non-null parameters. The value's toString() is
     // encrypted and always bound as a string, whatever the declared JdbcType.
@@ -80,16 +83,27 @@
     }
 
     // KMS takes priority. A non-empty aliyun.kms.dbKey triggers a remote secret fetch and a timing
-    // log line on every call. Only when that property is unset or empty does dbencrypt.key apply.
+    // log line on every call. dbencrypt.key applies when that property is unset or empty, or when
+    // aliyun.kms.fallbackToLocal is true and the KMS lookup fails or returns no secret data.
     private String getDesKey() {
         // 优先从kms中获取
         String kmsKey = kmsDBKey;
         if (StringUtils.hasLength(kmsKey)) {
+            boolean canFallback = kmsFallbackToLocal && StringUtils.hasLength(dbKey);
             // 调用kms耗时检测
             TimeInterval timer = DateUtil.timer();
-            des_key = kmsUtils.getSecretValue(kmsKey).getSecretData();
+            String kmsSecret = null;
+            try {
+                kmsSecret = kmsUtils.getSecretValue(kmsKey).getSecretData();
+            } catch (RuntimeException e) {
+                if (!canFallback) {
+                    throw e;
+                }
+                log.warn("[调用kms获取凭据失败，回退本地密钥] kmsKey：{}", kmsKey, e);
+            }
             long time = timer.interval();
             log.info("[调用kms获取凭据耗时] time：{}", time);
+            des_key = canFallback && !StringUtils.hasLength(kmsSecret) ? dbKey : kmsSecret;
         } else {
             des_key = dbKey;
         }
